In the quantity picker, tapping a row stores the new quantity on the cart entry and tells the screen, but the tick stays on the old row. It only moves if the whole list happens to be redrawn. Until then the picker shows a selection that no longer matches the cart, and the user cannot tell that the tap worked.

The tick should move to the tapped quantity as soon as the row is tapped. It should do so without redrawing every row, so the list does not flash. Everything else should stay as it is today:

- which quantities are offered
- the rule that limits them by stock
- what the screen is told on a tap

Today the adapter works out two values in setSize. The row count, qty, is the stock capped at MAX_QTY. The cart and position are kept so they can be reported on a tap. Each row is labelled p + 1. bindView shows the tick when mCart.getAddedQty() equals p + 1. The click handler is attached inside bindView. It calls mCart.setAddedQty(p + 1) and then mListener.onClick(mCart, pos). Nothing tells the RecyclerView that any row has changed.

The comment in the click handler admits this: "the tick moves only after the list is redrawn". The tick is derived at bind time, so a row that is not rebound keeps whatever visibility it had. After a tap, the old row still shows its tick and the tapped row still hides its tick. This lasts until something calls setSize again or the list is recreated.

The screen probably reacts to the listener by updating its own cart display. It may also call setSize again later. Even so, the picker itself should not depend on that to show a correct state.

The obvious cheap fix is to call notifyDataSetChanged() in the click handler. It would work, but every visible row would be rebound and redrawn just to move one image. With item animations it also tends to make the whole list blink.

Only two rows ever change on a tap: the one that was ticked and the one that was tapped. So I want the adapter to remember which row is ticked, and to notify exactly those two positions. I will keep that in a new field, selectedPos, which starts at RecyclerView.NO_POSITION. setSize recomputes it from the cart through a small helper that turns a quantity into a row.

Quantity q lives on row q - 1. Any quantity without a row maps to NO_POSITION. That covers 0, since the cart may hold nothing yet. It also covers anything above qty, for example when stock has dropped below what is already in the cart.

This matches today's rule exactly. A cart quantity with no matching p + 1 ticks nothing now, and it will tick nothing then. bindView then compares p with selectedPos instead of asking the cart each time.

To avoid the blink even for the two changed rows, I notify them with a payload object, PAYLOAD_SELECTION. I override the onBindViewHolder variant that takes payloads. When the payload is present, it refreshes only the tick through a new bindTick(p). Otherwise it falls back to the full bind.

That override needs java.util.List, which is not imported yet. So the import becomes part of the change.

The click handler also moves. Today a fresh anonymous listener is created on every bind, and it captures the bound p. Once rows are refreshed with a payload, bindView is no longer guaranteed to run, so capturing p at bind time is the wrong habit.

I attach the listener once in the QuantityViewHolder constructor and read getAdapterPosition() when the tap happens. If that returns NO_POSITION, the row is mid-change and the tap is ignored. QuantityViewHolder is an inner class, so it can reach selectedPos and the adapter's notifyItemChanged directly.

The order inside the handler stays the same as before, as the caller sees it:

- the cart is updated first, so the listener still finds the new quantity on the Cart it receives
- the two rows are then marked changed
- the listener is then called with mCart and pos, exactly as now

If the previous selection was NO_POSITION, only the tapped row is notified. If the user taps the row that is already ticked, it is notified once and nothing visibly moves. The listener still fires in that case, as it does today. I do not want to change what the screen hears.

The listener signature, setSize, setListener and the constructor stay as they are. QuantityItemAdapter(this), setListener with a lambda and setSize(cart, position) all keep compiling and behave the same apart from the tick moving.

The file's header and the comment in the click handler need care. The handler comment becomes false, so I rewrite it to say the rows are refreshed immediately. I also add a sentence to the header saying the tick follows a tap at once.

Two example cases:

- Stock 4 and a cart holding 2. qty is 4, so rows show 1 to 4, and selectedPos becomes 1. Tapping the row for 4 today sets addedQty to 4 and reports it, while row 1 keeps the tick. With the change, selectedPos becomes 3, rows 1 and 3 are rebound with the payload, and the tick appears on row 3 straight away.
- Stock 25 and a cart holding 12. qty is capped at 10 and no row matches 12. Today nothing is ticked, and with the change selectedPos is NO_POSITION and still nothing is ticked.

One subtle difference remains. Between setSize calls, the tick now follows selectedPos rather than re-reading the cart. If some other code changes the cart's quantity and only calls notifyDataSetChanged, the tick would not follow. The screen probably goes through setSize whenever it shows the picker for an entry, but that still has to be checked.

A test should pin down these cases:

- Binding after setSize ticks row addedQty - 1.
- A quantity of 0, or one above the capped count, ticks no row.
- A tap moves the tick to the tapped row and clears the old one without a full rebind.
- The listener receives a Cart whose added quantity already equals the tapped quantity, along with the position given to setSize.

@@ -2,7 +2,8 @@
  * Offers ten quantity choices, 1 to 10, for one cart entry and ticks the one equal to that entry's
  * added quantity. setSize must be called before the list is drawn, because binding reads mCart.
  * Tapping a row writes the chosen quantity into that same Cart object and reports it together with
- * the position passed to setSize.
+ * the position passed to setSize. The tick follows the tap at once: only the previously ticked row
+ * and the tapped row are refreshed, the rest of the list is left alone.
  */
 package com.selnotra.bookpub.books.adapters;
 
@@ -18,6 +19,8 @@
 import com.selnotra.bookpub.R;
 import com.selnotra.bookpub.models.response.Cart;
 
+import java.util.List;
+
 public class QuantityItemAdapter extends RecyclerView.Adapter<QuantityItemAdapter.QuantityViewHolder> {
     private Context mCtx;
     private int qty = 0;
@@ -26,6 +29,10 @@
 
     private OnClickListener mListener;
     private int pos;
+    // Row that currently carries the tick, or NO_POSITION when the cart's quantity has no row.
+    private int selectedPos = RecyclerView.NO_POSITION;
+    // Marks a refresh that only concerns the tick, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public QuantityItemAdapter(Context mCtx) {
         this.mCtx = mCtx;
     }
@@ -35,8 +42,17 @@
         this.pos = pos;
         // Caps the stock at MAX_QTY, e.g. 4 in stock gives 4 and 25 gives 10.
         qty = mCart.getInStock() <= MAX_QTY ? mCart.getInStock() : MAX_QTY;
+        selectedPos = positionForQty(mCart.getAddedQty());
 
         notifyDataSetChanged();
+    }
+
+    private int positionForQty(int addedQty) {
+        // Quantity q sits on row q - 1; a quantity with no row (0, or above the capped stock) ticks nothing.
+        if (addedQty < 1 || addedQty > qty) {
+            return RecyclerView.NO_POSITION;
+        }
+        return addedQty - 1;
     }
 
     public void setListener(OnClickListener mListener) {
@@ -54,6 +70,16 @@
     }
 
     @Override
+    public void onBindViewHolder(QuantityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed; leave the number untouched.
+            holder.bindTick(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per quantity up to the stock-capped qty.
         return qty;
@@ -68,6 +94,26 @@
             super(itemView);
             mQtyTextView = itemView.findViewById(R.id.tv_qty);
             mTickImageView = itemView.findViewById(R.id.iv_tick);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION)
+                        return;
+                    // The shared Cart is changed before the listener runs, so the listener sees
+                    // the new quantity; the old and new rows are refreshed straight away so the
+                    // tick moves without waiting for the whole list to be redrawn.
+                    mCart.setAddedQty(p + 1);
+                    int oldPos = selectedPos;
+                    selectedPos = p;
+                    if (oldPos != RecyclerView.NO_POSITION && oldPos != p)
+                        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                    notifyItemChanged(p, PAYLOAD_SELECTION);
+                    if (mListener != null)
+                        mListener.onClick(mCart, pos);
+                }
+            });
         }
 
         public void bindView(int p) {
@@ -75,22 +121,15 @@
             // Row p stands for quantity p + 1, so row 0 shows 1.
             mQtyTextView.setText(String.valueOf(p + 1));
 
-            if (mCart.getAddedQty() == (p + 1)) {
+            bindTick(p);
+        }
+
+        void bindTick(int p) {
+            if (p == selectedPos) {
                 mTickImageView.setVisibility(View.VISIBLE);
             } else {
                 mTickImageView.setVisibility(View.INVISIBLE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The shared Cart is changed before the listener runs, so the listener sees
-                    // the new quantity; the tick moves only after the list is redrawn.
-                    mCart.setAddedQty(p + 1);
-                    if (mListener != null)
-                        mListener.onClick(mCart, pos);
-                }
-            });
         }
     }
 
